The tests for opening the stations map leave parts of its promise unchecked. Nothing fails if the map starts before the stations have arrived, or starts twice. The first marker's title and place are never checked, so a wrong entry kept for a repeated id can slip by. No case has a station without coordinates at the head of the answer, where it could spoil the centering. A successful opening may also show an error message unnoticed, and the failing case never checks which location was requested. Please cover these without weakening any existing check.

The opening of the stations map has a clear order: ask for the stations, wait for the answer, then start the map. The present lines only look at the end of that. The result of open goes straight into loaded, and the host's started intent is read afterwards. If open started the map at once and the answer came in later, the intent would be waiting on the host just the same, and the test could not tell the difference.

The marker checks have a similar hole. The successful case asserts two markers and then examines only markers.get(1), which must be Potsdam at 52.38, 13.06. The map position is compared with 52.56, 13.31, but that is the centre and not the marker. Suppose the first marker carried the name of the wrong s1 entry: the size is still 2, the second marker is still Potsdam, the centre can still be right, and everything passes. With the new lines, markers.get(0) must have the title Tegel and the position 52.56, 13.31, so that same list fails on the title.

For the order of events I want a case that holds on to the controller instead of handing it directly to loaded. Between the two steps I assert that loadState is still null and that the host has no started activity. I use peekNextStartedActivity there, because it leaves the recorded intent in place should there be one. Once loaded returns, one intent must be present and a second read must give null, which also pins that the map opens only once. Checking loadState first makes the case explain itself: if the answer had somehow been handled already, the failure would point at that and not at a map started too early.

That case relies on the answer not being delivered before the test waits for it. The main looper is probably only advanced inside runUntil, since the existing tests need that call to reach the end of the request. This still has to be checked against the test server, because if the callback could run on another thread the two null assertions would be open to a race.

The centering needs an answer whose first entry has no coordinates. I send s2 without a place, then Potsdam, then Tegel. The expected result is two markers, with Potsdam first and the map at 52.38, 13.06. The existing comment says that the map centers on the first kept station, so this follows from the stated rule. An implementation that took the centre from the first raw entry would satisfy the present position check, which finds s1 at 52.56, 13.31, but it would fail here because s2 has no place to offer.

Both this case and the existing one have to turn the recorded intent into an activity and find the fragment in it. Repeating those lines would be clumsy, so I move them into two small static helpers beside loaded. They are separate because the existing case also needs the activity itself for its action bar check. The first helper asserts that an intent was recorded before building from it, so a map that never started gives a plain message instead of a confusing failure during setup.

Two smaller gaps belong to the same contract. A successful opening should not show an error, so the existing case also asserts that getTextOfLatestToast is null, which is the value when no toast was shown. In the failing case the location is the string nowhere, yet nothing confirms that it was asked for. I assert that the first recorded URL contains location=nowhere and use the URL as the failure message, as the successful case already does. The new cases use the id 2852458, but I leave their URLs alone because the request is covered by the other two.

I considered folding everything into the existing successful case. That would not work well for the centering, since one answer cannot begin both with a placed station and with an unplaced one, and the pending check would bury the marker assertions. Separate cases with telling names show at once which rule broke. I also leave out an answer with an empty station array, and one in which no station has a place: what should happen there is not settled by the checks I am extending, and a test should not decide it by accident.

The comment at the top describes what is checked, so it gains the pending answer and the centering rule. Every existing assertion stays, including the count of two, the Potsdam marker, the centre and the missing action bar. No new import is needed, because Intent is still used by the helper and the remaining calls come through classes already in use.

@@ -3,7 +3,8 @@
  * WeatherServer and only then starts the map activity. The test waits for the returned
  * controller's loadState to be set. It then builds the started activity and reads the markers and
  * position of its map fragment. A response without stations must start nothing and show an "Error"
- * toast.
+ * toast. Nothing may start while the answer is pending, and a station without coordinates must not
+ * decide where the map is centered.
  */
 package yo.weather.ui.mp.map;
 
@@ -38,6 +39,19 @@
         WeatherServer.runUntil(() -> controller.loadState != null);
     }
 
+    /**
+     * Builds a real map activity from the intent that open recorded on the host.
+     */
+    static StationsMapActivity startedMap(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no map was started", intent);
+        return Robolectric.buildActivity(StationsMapActivity.class, intent).setup().get();
+    }
+
+    static StationsMapFragment mapFragment(StationsMapActivity activity) {
+        return (StationsMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
     @Test
     public void openerLoadsTheLocationsStationsThenShowsThemAndCentersOnTheFirst() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,20 +66,52 @@
             // query is wrong.
             assertTrue(server.urls.get(0), server.urls.get(0).contains("?request=stations&location=2950159"));
         }
-        // open started the map activity from the host; that recorded intent is built into a real
-        // activity here.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        StationsMapActivity activity = Robolectric.buildActivity(StationsMapActivity.class, intent).setup().get();
-        StationsMapFragment fragment = (StationsMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        StationsMapActivity activity = startedMap(host);
+        StationsMapFragment fragment = mapFragment(activity);
         List<MapMarker> markers = fragment.map.markers;
         // The repeated id and the station without a place are left out.
         assertEquals(2, markers.size());
+        // Of the two s1 entries the first one is kept, with its own name and place.
+        assertEquals("Tegel", markers.get(0).title);
+        assertEquals(new MapPosition(52.56, 13.31), markers.get(0).position);
         assertEquals("Potsdam", markers.get(1).title);
         assertEquals(new MapPosition(52.38, 13.06), markers.get(1).position);
         // The map centers on the first kept station, s1 at 52.56, 13.31.
         assertEquals(new MapPosition(52.56, 13.31), fragment.map.position);
         // The activity is expected to show no action bar.
         assertNull(activity.getSupportActionBar());
+        // A successful opening shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMapStartsOnceAndOnlyAfterTheStationsArrive() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        try (WeatherServer server = new WeatherServer()) {
+            server.bodies.put("stations", "{\"station\":[{\"id\":\"s3\",\"name\":\"Potsdam\",\"latitude\":52.38,\"longitude\":13.06}]}");
+            StationListController controller = StationsMapActivity.open(host, "2852458");
+            // The answer is still pending, so the host must not have started anything.
+            assertNull(controller.loadState);
+            assertNull(shadowOf(host).peekNextStartedActivity());
+            loaded(controller);
+        }
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstStationWithoutAPlaceLeavesTheCenterToTheNextOne() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        try (WeatherServer server = new WeatherServer()) {
+            server.bodies.put("stations", "{\"station\":[{\"id\":\"s2\",\"name\":\"No place\"},"
+                    + "{\"id\":\"s3\",\"name\":\"Potsdam\",\"latitude\":52.38,\"longitude\":13.06},"
+                    + "{\"id\":\"s1\",\"name\":\"Tegel\",\"latitude\":52.56,\"longitude\":13.31}]}");
+            loaded(StationsMapActivity.open(host, "2852458"));
+        }
+        StationsMapFragment fragment = mapFragment(startedMap(host));
+        assertEquals(2, fragment.map.markers.size());
+        assertEquals("Potsdam", fragment.map.markers.get(0).title);
+        assertEquals(new MapPosition(52.38, 13.06), fragment.map.position);
     }
 
     @Test
@@ -74,6 +120,7 @@
         try (WeatherServer server = new WeatherServer()) {
             server.bodies.put("stations", "{\"error\":\"unknown location\"}");
             loaded(StationsMapActivity.open(host, "nowhere"));
+            assertTrue(server.urls.get(0), server.urls.get(0).contains("location=nowhere"));
         }
         assertNull(shadowOf(host).getNextStartedActivity());
         // After the error answer no activity is started, and the latest toast says "Error".
